When an upload finishes, the button still looks as if it is working. The upload label stays up with "100%" behind it, and the ordinary progress fill covers the button, so the user has no clear sign that the upload is done.

Let a screen give the button its own finished label, its own finished background, or both, shown once progress reaches the maximum. If progress then goes back to zero on a button with a finished label, the plain upload label should return so the button can be reused. Buttons that set neither must look and behave as they do now.

The label logic in updateText knows only one situation: if progress is above zero, it shows uploadText followed by a percentage. Nothing there treats the maximum as special. Once the upload ends, the button keeps reading like a running one, with the same wording and a number that has merely stopped moving.

The drawing code has the same gap. onDraw works out a width from progress over max and paints progressDrawable across it. At the maximum that is the full width of the button, but still with the same drawable. A screen that wants, say, a different colour for a finished upload would have to swap the progress drawable at the right moment and remember to swap it back before the next upload.

A concrete case: with uploadText "Uploading ", max 100 and progress 100, the present lines give "Uploading 100%". If a screen supplies the finished label "Done", the new lines give "Done" for the same values. At progress 50 both give "Uploading 50%", because the new first condition is false there and the percentage branch is untouched.

Both the label and the fill need the same answer to the question of whether the upload is finished, so I want one small private check, isComplete, that both use. It compares the integers directly: max above zero and progress at least max. Deriving it from the displayed percentage would be tempting but wrong, since that figure goes through float arithmetic. With progress 99999999 and max 100000000 the float value rounds up and the label already says 100%, although one unit is still missing.

Requiring max to be positive keeps a degenerate configuration from counting as finished. With max 0 and progress 0, a plain comparison would declare an untouched button done. It also means that a finished button always has progress above zero, so if the finished label is missing or is cleared, updateText falls naturally into the percentage branch. Progress beyond the maximum counts as finished too, which seems right for a value that overshoots.

Resetting needs care. Today, when progress drops to zero, updateText leaves the text alone, so whatever was there stays. With a finished label that would be worse than a stale percentage: the button would say "Done" while nothing has been uploaded. So I want a third branch that puts uploadText back when progress is zero or below, but only if a finished label has been set.

That restriction is deliberate. Restoring the label for every button would arguably be nicer, but it would change what existing screens see after a reset, and some may put their own text on the button through setText. Tying it to the finished label keeps it to screens that opt in. In the example, going from 100 to 0 leaves "Uploading 100%" in place today and does so still without a finished label; with "Done" set, the text becomes "Uploading " again.

The setter for the finished label can be called at any time, including after the upload has ended. It therefore refreshes the text at once when the button is already complete, and does nothing visible otherwise. Passing null while complete brings the percentage back. If progress is still zero, the setter does not touch the text, so supplying the label early cannot overwrite anything the screen has put there.

For the background, onDraw checks first whether a finished drawable exists and the upload is complete. If so, it paints that drawable over the whole button; otherwise it goes on to the existing progress branch. Using the full size rather than the computed width matters when progress exceeds max: at progress 120 of 100 on a button 300 pixels wide, the progress calculation gives 360, whereas the finished drawable gets exactly 300. Its setter requests a redraw, since a change made after completion should show without waiting for another progress update.

I considered new XML attributes next to the setters, but those need an entry in the styleable resource, and that is outside this class. Setters are enough for a screen to configure the button, and the attributes could follow later. I also considered a single setter taking both text and drawable, but a screen may reasonably want only one of them, and two independent values make each fall back on its own to the current look.

The two values do not depend on each other. With only a drawable, the label still reads "Uploading 100%" over the finished background; with only a label, the ordinary fill stays behind "Done". Raising the maximum after completion should make the button look unfinished again, because the check is evaluated afresh whenever the text is updated or the button is drawn. The comments on the progress and maximum setters should say this, as the effect of those calls now goes beyond a number.

A test should pin the label at 99 and 100 of 100 with a finished label set, then at 0 afterwards, and repeat the sequence without one to confirm that "Uploading 100%" remains after the reset. It should also cover setting and clearing the finished label while already complete, and the max 0 case. For drawing, a recording drawable can confirm that the finished background gets the full button bounds at or above the maximum and is not drawn below it, while the progress drawable is used whenever no finished one is set.

@@ -12,9 +12,9 @@
 
 public class UploadProgressButton extends Button{
     private int progress, max = 100;
-    private Drawable progressDrawable, backgroundDrawable;
+    private Drawable progressDrawable, backgroundDrawable, completeDrawable;
     private Rect progressBounds;
-    private String uploadText;
+    private String uploadText, completeText;
 
     public UploadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +45,9 @@
     /**
      * 设置进度
      *
+     * 达到最大进度值时显示完成文字和完成背景（如已设置）；
+     * 设置了完成文字时，进度归零会恢复为上传文字
+     *
      * @param progress
      */
     public void setProgress(int progress) {
@@ -55,11 +58,22 @@
     /**
      * 设置最大进度值
      *
+     * 修改最大值后会重新判断是否已完成
+     *
      * @param max
      */
     public void setMax(int max) {
         this.max = max;
         updateText();
+    }
+
+    /**
+     * 进度是否已达到最大值
+     *
+     * @return 最大值大于0且进度不小于最大值时返回true
+     */
+    private boolean isComplete() {
+        return max > 0 && progress >= max;
     }
 
     public void setUploadText(String uploadText) {
@@ -69,10 +83,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置完成文字，进度达到最大值时代替百分比显示
+     *
+     * @param completeText 为null时仍显示百分比
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+        if (isComplete())
+            updateText();
+    }
+
     private void updateText() {
-        if (progress > 0)
+        if (completeText != null && isComplete())
+            setText(completeText);
+        else if (progress > 0)
             setText(uploadText
                     + (Integer) (int) (progress * 1f / max * 100) + "%");
+        else if (completeText != null)
+            // 重新开始时不能保留完成文字
+            setText(uploadText);
 
         postInvalidate();
     }
@@ -81,6 +111,16 @@
         this.progressDrawable = progressDrawable;
         if (this.progressDrawable != null)
             this.progressDrawable.setBounds(progressBounds);
+    }
+
+    /**
+     * 设置完成背景，进度达到最大值时代替进度条铺满整个按钮
+     *
+     * @param completeDrawable 为null时仍显示进度条
+     */
+    public void setCompleteDrawable(Drawable completeDrawable) {
+        this.completeDrawable = completeDrawable;
+        postInvalidate();
     }
 
     public void setBackground(Drawable background) {
@@ -94,7 +134,10 @@
             backgroundDrawable.draw(canvas);
         }
 
-        if (progressDrawable != null) {
+        if (completeDrawable != null && isComplete()) {
+            completeDrawable.setBounds(0, 0, getWidth(), getHeight());
+            completeDrawable.draw(canvas);
+        } else if (progressDrawable != null) {
             int progressWidth = (int) (progress * 1f / max * getWidth());
             int progressHeight = getHeight();
 
